The performance check is meant to fail when an installed app uses more than 10,000,000 bytes of mobile data in the recent window. Today the limit is applied to each usage bucket on its own, so an app whose traffic is split over several buckets can go well past it and still pass, while an app with two large buckets is listed twice. Judge each app by its total in the window, list it once, and report that total. This will fail some devices that pass now. The limit itself, and listing every app of a shared uid, should stay.

The class comment promises a failure when any installed app used more than 10,000,000 bytes of mobile data in a recent window. The loop in getAppDataUsage does something narrower. It takes one bucket, adds its received and sent bytes into appBytes, and compares that sum with 10000000L. Nothing carries over to the next bucket, so the rule really enforced is that no single bucket may cross the limit.

That difference matters because a summary query does not promise one bucket per uid. The platform aggregates over time, but it keeps separate buckets for things like foreground state and roaming. One app that is used both on screen and in the background can therefore own two or more buckets in the same window, and its traffic is judged in pieces.

Take an app with a foreground bucket of 4,000,000 received and 2,000,000 sent, and a second bucket of 5,000,000 bytes altogether. The present lines see 6,000,000 and then 5,000,000, neither is greater than 10,000,000, and the app is never added to mBackgroundDataAppList. If nothing else is heavy, size is 0 and the check passes, although the app used 11,000,000 bytes. With totals the same input gives 11,000,000, one entry carrying "11000000", and a failed check.

The opposite distortion exists as well. Suppose a uid with one installed app has buckets of 12,000,000 and 11,000,000 bytes. Today both cross the limit, so the same label is added twice, with "12000000" and "11000000", and neither figure is what the app used. Summing first leaves a single entry with "23000000". The check fails either way, but the list now says something true about the app.

So I want the work in two steps: first add up all buckets per uid, then compare each total with the limit and match it to the installed apps. I put these into sumBytesByUid and addAppsOverLimit, and getAppDataUsage keeps the query, the close call and the exception handling. The comparison cannot be made inside the bucket loop any more, since a total is only final once the last bucket has been read.

One alternative is to keep the single loop and update an existing entry in mBackgroundDataAppList whenever another bucket for the same app turns up. That does not work well: entries exist only for apps already over the limit, so small buckets would have nowhere to accumulate, and each entry holds a label and a string rather than a uid and a number. A map from uid to bytes is the direct shape for this.

Another alternative is to query each installed app's uid separately and add up the answers. That turns one query into as many as there are apps, and the existing summary already holds every number needed. I keep the single query with its window, which starts at the later of one hour ago and the last optimization run, so the change affects only how the buckets are read.

I choose a LinkedHashMap so that the list keeps a predictable order: uids come in the order in which their first bucket appears. Today the order follows the buckets that cross the limit. The two agree when every uid has one bucket, and can differ when a uid starts with a small bucket and crosses later. The pass or fail answer depends only on whether the list is empty, so order cannot alter it.

The loop form changes too. The present do-while calls getNextBucket before asking hasNextBucket, which for an empty result leaves a fresh bucket at zero and lists nothing. If I kept that form, an empty result would put a meaningless zero total into the map. A plain while on hasNextBucket leaves the map empty instead, and the outcome for the user is the same: no entry, and a pass if the list is empty. Reading into one reused Bucket is fine, because I copy the uid and bytes out before the next read.

The limit stays strict. A total of exactly 10,000,000 bytes is not listed, and 10,000,001 is, just as for a single bucket now. I give the number a name, DATA_LIMIT_BYTES, because its meaning shifts from a per-bucket to a per-uid figure and the comment beside it should say so. The value does not move; tuning it for the new reading is a separate product decision.

Shared uids need a deliberate choice. The platform counts traffic by uid, so two packages with the same uid cannot be told apart from these numbers. The present code adds an entry for each of them, and I keep that, with each entry carrying the uid's total. Dividing the bytes between them would invent figures, and picking one label would hide the others. What goes away is only the repetition caused by several heavy buckets.

The exception path needs its comment corrected rather than new behaviour. RemoteException can come from the query, which runs before any bucket is read, so the present remark about apps found so far describes a case that hardly arises. In the new layout apps are added only after the stats are fully read and closed, so an exception adds nothing to the list. It is still printed and swallowed as before, and the size check that follows still decides the result.

The visible consequence is that some devices that pass today will fail, which is the point. No device can go the other way: byte counts are not negative, so a uid with one bucket over the limit also has a total over it. getBackgroundData keeps returning a decimal string, but it now holds the total. Anything that reads the list probably only needs to know that it may see larger numbers and no duplicates; I still have to check whether another class does so.

A test should pin the split case first: buckets of 6,000,000 and 5,000,000 for one uid must fail with a single entry of "11000000". Beside it I want two uids with those same amounts, which must pass, so that totals never leak between apps. Then a total of exactly 10,000,000 spread over two buckets must pass, an empty result must pass, and two packages sharing a heavy uid must give two entries with equal totals.

@@ -2,8 +2,9 @@
  * Fails the check when any installed app used more than 10,000,000 bytes of mobile data in a
  * recent window, on API 24 to 27. check stores the context and PackageManager, and StartDiagnosis
  * resets mBackgroundDataAppList. getAppDataTotalusage then fetches the subscriber id for network
- * type 0 before getAppDataUsage queries NetworkStatsManager and matches bucket uids to installed
- * apps. The check passes only when that list stays empty.
+ * type 0 before getAppDataUsage queries NetworkStatsManager. sumBytesByUid adds up all buckets of
+ * a uid, and addAppsOverLimit matches the uids whose total is over the limit to installed apps.
+ * The check passes only when that list stays empty.
  */
 package com.samsung.android.voc.diagnosis.auto.item;
 
@@ -20,7 +21,9 @@
 import com.samsung.android.voc.diagnosis.optimization.SmartManagerChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class Performance implements AutoCheckup.Item {
@@ -29,7 +32,12 @@
     private PackageManager pm;
     private Context mContext;
     /**
-     * Apps over the data threshold, filled by getAppDataUsage and rebuilt on each StartDiagnosis.
+     * Most bytes, received plus sent, that one uid may use in the window. The limit applies to the
+     * total of all buckets of the uid, and a total equal to it still passes.
+     */
+    private static final long DATA_LIMIT_BYTES = 10000000L;
+    /**
+     * Apps over the data threshold, filled by addAppsOverLimit and rebuilt on each StartDiagnosis.
      */
     ArrayList<Apps_Background_data> mBackgroundDataAppList;
 
@@ -90,38 +98,21 @@
                     Math.max(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1), SmartManagerChecker.getLastRunMilli(mContext)),
                     System.currentTimeMillis());
 
-            // getNextBucket runs before hasNextBucket is checked. With no buckets it returns false
-            // and leaves the new bucket at zero, so nothing is listed.
-            do {
-                NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                networkStats.getNextBucket(bucket);
-                long appBytes;
-
-                appBytes = bucket.getRxBytes() + bucket.getTxBytes();
-
-                // The threshold is 10,000,000 bytes per bucket. Example: 6,000,000 received plus
-                // 5,000,000 sent gives 11,000,000, so every installed app with that bucket's uid
-                // is listed, which means several entries for a shared uid.
-                if (appBytes > 10000000L) {
-
-                    for (ApplicationInfo app : installAppList) {
-                        if (bucket.getUid() == app.uid) {
-                            mBackgroundDataAppList.add(new Apps_Background_data(app.loadLabel(pm).toString(), Long.toString(appBytes)));
-                        }
-                    }
-
-                }
-            } while (networkStats.hasNextBucket());
+            // A uid can own several buckets, for example one for foreground and one for other use,
+            // so they are added up before anything is compared with the limit.
+            Map<Integer, Long> bytesByUid = sumBytesByUid(networkStats);
             networkStats.close();
+
+            addAppsOverLimit(installAppList, bytesByUid);
         } catch (RemoteException e) {
-            // On RemoteException the apps found so far still decide the result.
+            // On RemoteException no usage was read, so no app is added to the list.
             e.printStackTrace();
         }
 
         String summary = "";
         int size = mBackgroundDataAppList.size();
 
-        // Passes only when no bucket crossed the threshold.
+        // Passes only when no app's total crossed the threshold.
         if (size > 0) {
             Log.d(TAG, "[total count] " + "fail");
             result = false;
@@ -144,6 +135,47 @@
     }
 
     /**
+     * Adds up the received and sent bytes of all buckets for each uid. The map keeps the order in
+     * which the uids first appear, and is empty when there are no buckets.
+     */
+    private Map<Integer, Long> sumBytesByUid(NetworkStats networkStats) {
+        Map<Integer, Long> bytesByUid = new LinkedHashMap<>();
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+
+        while (networkStats.hasNextBucket()) {
+            networkStats.getNextBucket(bucket);
+
+            int uid = bucket.getUid();
+            long bucketBytes = bucket.getRxBytes() + bucket.getTxBytes();
+            Long soFar = bytesByUid.get(uid);
+
+            // Example: buckets of 6,000,000 and 5,000,000 bytes for one uid end up as 11,000,000.
+            bytesByUid.put(uid, soFar == null ? bucketBytes : soFar + bucketBytes);
+        }
+
+        return bytesByUid;
+    }
+
+    /**
+     * Lists every installed app whose uid used more than DATA_LIMIT_BYTES in total. Apps that share
+     * a uid each get an entry with the total of that uid, because usage is only known per uid.
+     */
+    private void addAppsOverLimit(List<ApplicationInfo> installAppList, Map<Integer, Long> bytesByUid) {
+        for (Map.Entry<Integer, Long> usage : bytesByUid.entrySet()) {
+            int uid = usage.getKey();
+            long totalBytes = usage.getValue();
+
+            if (totalBytes > DATA_LIMIT_BYTES) {
+                for (ApplicationInfo app : installAppList) {
+                    if (uid == app.uid) {
+                        mBackgroundDataAppList.add(new Apps_Background_data(app.loadLabel(pm).toString(), Long.toString(totalBytes)));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the SIM subscriber id for mobile type 0 and an empty string for any other type.
      */
     private String getSubscriberId(Context ct, int networkType) {
